Rebinding rows in the coordinate format list does more work than the result needs. Each bind formats the latitude and longitude again and looks up two colours again, even when only the selection has moved and every coordinate text is the same as before. The text is also pushed into the view when it already shows that string. Please make repeated binds cheap while the coordinates stay put. Rows must still show the current latitude and longitude as soon as they are rebound after either value changes, and colours, check icon and click handling must look and behave as they do now.

The expensive part of this adapter is the bind. For every row it calls ContextCompat.getColor twice, once for the text and once for the background, and then calls NumberUtils.formatLatLng with the format code, latitude and longitude. None of these results is kept, so a row bound ten times with the same inputs pays for all of it ten times.

The inputs change far less often than binds happen. The four colour resources are fixed names, and a row's text depends on the three arguments passed to formatLatLng. The only thing that moves when a user picks another format is which row counts as selected, and that decides between two colour pairs and an icon visibility. It does not touch the text at all, yet the text is rebuilt anyway.

StampActivity builds the adapter with the codes 1 to 5, so take that list with code 1 selected and a full rebind after code 3 becomes the selected one. Under the present lines that is five formatLatLng calls, ten colour lookups and five text assignments. Under the new lines, once the rows have been bound and both colour pairs resolved, the same rebind makes no formatLatLng call and no colour lookup, and a view that already holds the right string is not assigned again. Whether a tap really rebinds every row depends on ItemClickListener, which probably does so, but the saving applies to whichever rows are rebound.

I keep the formatted text in the adapter and not in each row's holder. RecyclerView is free to hand a recycled holder to a different position, so a text remembered by a holder would often belong to the wrong format. The adapter sees every format, which makes it the place where a remembered text is most likely to be useful again.

The key is the format code, not the row position. The code is what formatLatLng receives, so it identifies the text exactly, whereas a position only does so while the list keeps its order. SparseArray suits this, since the keys are plain Int values and there are only a handful of them.

The remembered texts become wrong when a coordinate changes, and both coordinates are public properties that callers assign directly. I therefore put the invalidation in the setters of longitude and latitude. Callers keep assigning the same properties in the same way and need to know nothing about it. If longitude goes from 12.5 to 12.75, all kept texts are dropped, and the next bind of each row formats 12.75 exactly as it does today. If a caller assigns 12.5 again, nothing is dropped and nothing is reformatted.

The comparison in the setters needs some care. An ordinary comparison of doubles treats 0.0 and -0.0 as equal, while a formatter may well print a sign for one of them. Comparing toBits() keeps those two apart, so a change from 0.0 to -0.0 still leads to fresh text. It also means that assigning the same NaN repeatedly does not clear the texts each time. The field is assigned in every case, so reading the property back gives whatever the caller last stored.

A caller normally sets one coordinate and then the other. Each assignment that changes something clears the array, and the second clear usually finds it empty already. If a bind were to land between the two assignments, the row would show the mixed pair, which is what the present lines do as well, and the second assignment then discards that text. This assumes the properties are set on the main thread, where binding happens. That is probably already so, but it is worth checking in the caller.

For the colours I use lazy properties instead of resolving them when the adapter is constructed. That keeps the first lookup at the first bind, so creating the adapter asks nothing new of the context. LazyThreadSafetyMode.NONE is enough because only binding reads them. The consequence is that a given adapter keeps its colours for its lifetime. An activity recreated on a theme change gets a new adapter and fresh colours, but one that handled such a change itself would have to replace the adapter. The kept texts carry a similar assumption: formatLatLng should depend only on its arguments and, at most, on the locale, and that still has to be confirmed in NumberUtils.

I compare the text with what the view currently holds before assigning it, because assigning text to a TextView can trigger a new layout even when the string is identical. Reading the view itself is safer than keeping a separate note of the last value, since ItemClickListener receives the holder and could write to its views. For the same reason I still set the colours and the icon visibility on every bind. Those writes are cheap once the colour values are at hand, and they put right anything the click handling may have altered.

I leave the click listener alone. A new ItemClickListener per bind is one small allocation, and it ties together the format, this adapter and the holder. Reusing it would mean tracking which format a holder was last wired for, and any slip there would send a tap to the wrong format. The gain does not justify that risk.

A test should bind a row, change only selectedValue, bind again, and check that the text is unchanged while the colours and icon follow the selection. It should then change latitude alone and longitude alone, rebinding after each, and check that the text equals a direct formatLatLng call with the current values. A 0.0 to -0.0 step belongs there too, as does binding one holder to two different formats in turn, which would reveal a text kept under the wrong key.

@@ -8,6 +8,7 @@
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,48 @@
 
 class LongitudeLatitudesFormatAdapter(val context: Context, val formats:List<Int>, val viewModel: StampViewMode): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows format whatever longitude and latitude hold at bind time, so they show 0.0 until a
-     * caller sets them.
+     * Rows show whatever longitude and latitude hold at bind time, so they show 0.0 until a
+     * caller sets them. Changing either one drops the texts kept from earlier binds. The bits are
+     * compared so that 0.0 and -0.0, which may be formatted differently, count as a change.
      */
     var longitude:Double=0.0
+        set(value) {
+            if (field.toBits() != value.toBits()) {
+                formattedTexts.clear()
+            }
+            field = value
+        }
     var latitude:Double=0.0
+        set(value) {
+            if (field.toBits() != value.toBits()) {
+                formattedTexts.clear()
+            }
+            field = value
+        }
     var selectedValue:Int=1
     /**
      * selectedValue is a format code, not a position, while selectedIndex is that code's position
      * in formats, or -1 when it is absent.
      */
     var selectedIndex:Int=0
+
+    // Texts for the current latitude and longitude, keyed by format code and not by position.
+    private val formattedTexts = SparseArray<CharSequence?>()
+
+    // Row colours, resolved at the first bind that needs them and then reused by every row.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context,R.color.color_stamp_set_item_select_text)
+    }
+    private val selectedBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context,R.color.color_stamp_set_item_select_backgraound)
+    }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context,R.color.color_stamp_set_item_text)
+    }
+    private val normalBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context,R.color.color_stamp_set_item_backgraound)
+    }
+
     override fun getItemCount(): Int {
         return if (formats.isNotEmpty()){
             return formats.size
@@ -63,21 +95,35 @@
                 }
             }
             if (item == selectedValue) {
-                itemHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_item_select_text))
-                itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_stamp_set_item_select_backgraound))
+                itemHolder.textView.setTextColor(selectedTextColor)
+                itemHolder.itemLayout.setBackgroundColor(selectedBackgroundColor)
                 itemHolder.selectedIcon.visibility = View.VISIBLE
             }else{
-                itemHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_item_text))
-                itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_stamp_set_item_backgraound))
+                itemHolder.textView.setTextColor(normalTextColor)
+                itemHolder.itemLayout.setBackgroundColor(normalBackgroundColor)
                 itemHolder.selectedIcon.visibility = View.INVISIBLE
             }
-            // The format code from formats is passed as the first argument, and latitude comes
-            // before longitude.
-            itemHolder.textView.text= NumberUtils.formatLatLng(
-                item, latitude, longitude
-            )
+            // Setting a text can trigger a new layout, so skip it when the view already shows it.
+            val text = formattedText(item)
+            if (itemHolder.textView.text != text) {
+                itemHolder.textView.text = text
+            }
             itemHolder.itemLayout.setOnClickListener(ItemClickListener(item, this, 4, itemHolder))
         }
+    }
+
+    /**
+     * Returns the current coordinates in the given format, formatting them only once until
+     * longitude or latitude changes.
+     */
+    private fun formattedText(format: Int): CharSequence? {
+        formattedTexts.get(format)?.let { return it }
+        // The format code is passed as the first argument, and latitude comes before longitude.
+        val text: CharSequence? = NumberUtils.formatLatLng(
+            format, latitude, longitude
+        )
+        formattedTexts.put(format, text)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
